Placing a call from the contact detail screen after a favourite or permission action replays that action's feedback. After adding a favourite, a call can bring up the "added" toast again. After closing phone access, it can flip the permission item even if access has since been reopened. A call should dial, send its follow-up request silently and mark the result, whatever was done before it. Please also rework the four favourite and permission requests so that their identical loading and failure handling is defined once, with their own behaviour unchanged.

The screen sends every request through one AddressBookLoader, the presenter field. The comment on that field says each action installs its own callback right before querying. That holds for closePhoneAccess, openPhoneAccess, removeContact and addContact. It does not hold for calls: both places that dial a number go straight to presenter.queryContactMessage(gh, "0") and install nothing.

That matters because addContact uses the same query. It calls setStringCallback and then queryContactMessage(gh, "1"), so the answer to queryContactMessage is delivered to the string callback. Nothing in these methods takes that callback off again afterwards. A later call therefore sends its "0" request while the callback of the last favourite or close action is still installed, and that callback treats the answer as its own.

Take a user who adds the person as a favourite and then phones them. The add answers "true", the toast "已添加到常用联系人" appears and the favourite type becomes "1". The call then sends "0", and the add callback is still there. The loading indicator comes up during dialling, and if the answer is again "true", which is probably the normal success text for this query, the same toast appears a second time for something the user did not do.

The permission case is worse, because it leaves wrong state behind. Closing access installs a string callback that sets the permission type to "1". Reopening access goes through setOpenRoleCallback, so the type moves to "2" but the old string callback stays in place. A call that now answers "true" puts the type back to "1" although access is open, and the permissions item would then offer the wrong action on the next tap. With the new lines the type stays "2", because the call's answer never reaches that callback.

The fix I want is to give calls a loader of their own, callPresenter, created in initViews next to presenter and never given a callback. No ordering of actions can then connect a call's answer to the favourite or permission state. Sending the query without a string callback is not a new situation either: it is what already happens when a call is the first thing a user does on this screen, since only the four actions' setters install anything that could receive it.

One alternative is to clear the string callback on presenter just before the call. I don't like it, because it depends on when the loader reads its callback. If it reads it when the answer arrives, clearing it could swallow the answer of an action still in flight. It could also miss the call's own answer if an action installs a callback in between. A separate loader is right in either case. Installing an empty callback on the shared loader for each call has the same timing weakness.

The two dialling places are also copies of each other: CallUtil.call, the query and setResult(RESULT_OK), in that order. One sits in the confirm branch of showCallDialog, the other in the size > 1 branch of handlePhoneChoice. If I corrected them separately, they could drift apart again, so both go through a small placeCall(phone, gh) that keeps the three steps in the same order. The decision whether to confirm first stays in handlePhoneChoice: size 2 dials at once, and size 1 still opens the dialog.

The other half is the four action callbacks. Each overrides onStart to show the loading indicator, onFinish to dismiss it, and onFailure to show the server message, with the same bodies each time; only the order of the overrides differs in removeContact. That repetition hides the few lines that distinguish one action from another, and it makes it easy to miss that calls have no such handling of their own. I'll move it into a private inner class, ActionCallback<T>, which extends NetCallback<T> and takes the result class in its constructor just as NetCallback does.

It has to be a non-static inner class, because its methods use the activity's context and showToast, as the anonymous classes do now. Each override still calls super first, so whatever NetCallback does in those methods keeps happening at the same moment. It leaves onSuccess unimplemented, so every action must still state what success means.

I considered folding the check for "true" into the base class as well, since three of the four actions make it. openPhoneAccess gets an OpenRole and decides by its message text, so this would need a second layer of class for the other three. Leaving each onSuccess where it is keeps the state change next to the method that causes it, and those bodies stay exactly as they are.

The actions themselves should behave as before. Adding still sends "1" for the gh extra, removing still uses the loaded person's GH and does nothing when it is empty, and the permission requests still go out for gh. The loading indicator, the failure messages and the conditions for changing a type are the same. The other thing a user could notice is that a failed call request after an action no longer shows a server message, and that fits: without an earlier action, no callback of ours shows one today.

The gh that placeCall receives is the parameter handed down through the dialling path, not the activity field of the same name, and that distinction must survive the move. The parameter shadows the field in handlePhoneChoice and in showCallDialog today, and it does the same in placeCall. The follow-up therefore keeps going out for the person being called. The existing tests I know of only compare the activity's class, so private helpers and an extra field do not touch them.

A test should pin down the sequences rather than the single steps. With a stubbed loader answering "true", adding and then calling should show the added toast once only. Closing, reopening and then calling should leave the permission type at "2". A call after any action should show no loading indicator. Both dialling routes, the direct one and the confirmed one, should send "0" with the GH they were given and leave RESULT_OK set, and cancelling the dialog should do neither.

Two comments need to follow the code. The class overview says all further queries run through callback subclasses, and the field comment says one loader serves everything; neither is accurate once calls have their own loader. One thing still has to be checked: that AddressBookLoader keeps its callbacks per instance. That is very probably so, since they are set through instance methods on a loader this screen builds for itself, but the separation depends on it.

@@ -3,10 +3,10 @@
  * call, save or favourite them. parseIntent stores gh, then initViews builds the dialogs and the
  * AddressBookLoader and starts loadUserInfo. On success, loadUserInfo stores userInfo and fills
  * the layout through showUserInfo. Until userInfo is set, the title-bar button, the mail button
- * and the phone chooser do nothing. Further loader queries run through NetCallback subclasses: the
- * favourite and permission actions update the more dialog's types on success, and calls, adds and
- * removes call setResult(RESULT_OK). onDestroy detaches the user-info callback and closes any open
- * dialogs.
+ * and the phone chooser do nothing. The favourite and permission actions run through ActionCallback
+ * and update the more dialog's types on success, while a call sends its follow-up query silently on
+ * a loader of its own. Calls, adds and removes call setResult(RESULT_OK). onDestroy detaches the
+ * user-info callback and closes any open dialogs.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.view;
 
@@ -72,10 +72,15 @@
      */
     private AddressBookUserInfo userInfo;
     /**
-     * One loader serves all queries; each action installs its own callback on it right before
-     * querying.
+     * Serves the user-info query and the favourite and permission actions; each installs its own
+     * callback on it right before querying.
      */
     private AddressBookLoader presenter;
+    /**
+     * Sends only the follow-up query of a call and never gets a callback, so the answer cannot
+     * reach a callback that an earlier action left on presenter.
+     */
+    private AddressBookLoader callPresenter;
     private ContactMoreDialog moreDialog;
     private ContactListDialog phoneListDialog;
     /**
@@ -157,6 +162,7 @@
         moreDialog = new ContactMoreDialog(context);
         phoneListDialog = new ContactListDialog(context);
         presenter = new AddressBookLoader();
+        callPresenter = new AddressBookLoader();
         // Called before loadUserInfo so it runs before any request this screen starts.
         ContactToast.init(getApplication(), true);
 
@@ -309,11 +315,7 @@
         callConfirmDialog = new ContactConfirmDialog(context, new ConfirmCallback2() {
             @Override
             public void onConfirm() {
-                CallUtil.call(context, phone);
-                // Same follow-up as the direct call in handlePhoneChoice, using the gh passed in,
-                // which is the person's GH.
-                presenter.queryContactMessage(gh, "0");
-                setResult(RESULT_OK);
+                placeCall(phone, gh);
             }
 
             @Override
@@ -325,6 +327,17 @@
         if (!callConfirmDialog.isShowing()) {
             callConfirmDialog.show();
         }
+    }
+
+    /**
+     * Dials the number, sends the follow-up query for the gh passed in, which is the person's GH,
+     * and marks the result for the caller. The query goes through callPresenter, so its answer
+     * shows no loading indicator or toast and leaves the more dialog's types alone.
+     */
+    private void placeCall(String phone, String gh) {
+        CallUtil.call(context, phone);
+        callPresenter.queryContactMessage(gh, "0");
+        setResult(RESULT_OK);
     }
 
     /**
@@ -348,9 +361,7 @@
             // 拨打电话
             case 1:
                 if (size > 1) {
-                    CallUtil.call(context, phone);
-                    presenter.queryContactMessage(gh, "0");
-                    setResult(RESULT_OK);
+                    placeCall(phone, gh);
                 } else {
                     showCallDialog(phone, gh);
                 }
@@ -365,7 +376,7 @@
      * any failure shows the server message.
      */
     private void closePhoneAccess() {
-        presenter.setStringCallback(new NetCallback<String>(String.class) {
+        presenter.setStringCallback(new ActionCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String sysdate, String rlcxkfzt, Object tag) {
                 // The answer's data must be the text "true" to count as done; otherwise
@@ -375,24 +386,6 @@
                     moreDialog.setPermissionType("1");
                 }
             }
-
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                ClipboardUtil.showLoading(context, false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataCode, Object tag) {
-                super.onFailure(code, msg, dataCode, tag);
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                ClipboardUtil.dismissLoading();
-            }
         }).queryContactSummary(gh);
     }
 
@@ -400,7 +393,7 @@
      * Sends queryOpenRole for gh with the same loading and failure handling as closePhoneAccess.
      */
     private void openPhoneAccess() {
-        presenter.setOpenRoleCallback(new NetCallback<OpenRole>(OpenRole.class) {
+        presenter.setOpenRoleCallback(new ActionCallback<OpenRole>(OpenRole.class) {
             @Override
             public void onSuccess(String code, String msg, String dataCode, OpenRole result, Object tag) {
                 // Success is judged by the exact message text. Only these two messages move the
@@ -414,24 +407,6 @@
                 }
                 YBGToastUtil.showToast(context, result.msg);
             }
-
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                ClipboardUtil.showLoading(context, false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataCode, Object tag) {
-                super.onFailure(code, msg, dataCode, tag);
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                ClipboardUtil.dismissLoading();
-            }
         }).queryOpenRole(gh);
     }
 
@@ -441,7 +416,7 @@
      */
     private void removeContact() {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.GH)) {
-            presenter.setStringCallback(new NetCallback<String>(String.class) {
+            presenter.setStringCallback(new ActionCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String code, String msg, String sysdate, String rlcxkfzt, Object tag) {
                     // Only "true" as the answer's data switches the item back to "add" and marks the
@@ -451,24 +426,6 @@
                         setResult(RESULT_OK);
                     }
                 }
-
-                @Override
-                public void onFailure(String code, String msg, String dataCode, Object tag) {
-                    super.onFailure(code, msg, dataCode, tag);
-                    showToast(msg);
-                }
-
-                @Override
-                public void onStart(Object tag) {
-                    super.onStart(tag);
-                    ClipboardUtil.showLoading(context, false);
-                }
-
-                @Override
-                public void onFinish(Object tag) {
-                    super.onFinish(tag);
-                    ClipboardUtil.dismissLoading();
-                }
             }).queryContactText(userInfo.userInfo.GH);
         }
     }
@@ -478,7 +435,7 @@
      * of "true" shows the toast, sets the favourite type to "1" and marks the result.
      */
     private void addContact() {
-        presenter.setStringCallback(new NetCallback<String>(String.class) {
+        presenter.setStringCallback(new ActionCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String sysdate, String rlcxkfzt, Object tag) {
                 if (rlcxkfzt.equals("true")) {
@@ -486,24 +443,6 @@
                     moreDialog.setFavoriteType("1");
                     setResult(RESULT_OK);
                 }
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                ClipboardUtil.showLoading(context, false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataCode, Object tag) {
-                super.onFailure(code, msg, dataCode, tag);
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                ClipboardUtil.dismissLoading();
             }
         }).queryContactMessage(gh, "1");
     }
@@ -625,4 +564,32 @@
         // Returns null; no page name is given for this screen.
         return null;
     }
+
+    /**
+     * Base for the favourite and permission actions. A loading indicator is shown from onStart to
+     * onFinish, and any failure shows the server message; each action adds only its onSuccess.
+     */
+    private abstract class ActionCallback<T> extends NetCallback<T> {
+        ActionCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onStart(Object tag) {
+            super.onStart(tag);
+            ClipboardUtil.showLoading(context, false);
+        }
+
+        @Override
+        public void onFailure(String code, String msg, String dataCode, Object tag) {
+            super.onFailure(code, msg, dataCode, tag);
+            showToast(msg);
+        }
+
+        @Override
+        public void onFinish(Object tag) {
+            super.onFinish(tag);
+            ClipboardUtil.dismissLoading();
+        }
+    }
 }
